The car offer record keeps coordinates, vehicle count and price only as text, so every screen that needs a number has to parse these values itself. The adapter already turns the price into a double with no protection, so an empty or malformed price throws while a list is being drawn. Nothing catches a swapped or out-of-range coordinate either. The record should offer the parsed numbers directly. A missing, blank, malformed or out-of-range value should come back as "no value" instead of an exception, and callers should be able to ask whether a usable location exists. The existing text getters must behave as today.

This class is a plain holder in which every field is a String. The class comment and the comment above `longitude` and `latitude` both say so: numeric values come in and go out as text, and converting them is the caller's job. Nothing in the class catches a null or malformed value. The getters simply return the fields, so a caller that wants a number must call `Double.valueOf` or `Integer.valueOf` on the text and deal with the failures itself.

Callers really do this. The car list adapter computes `Double.valueOf(info.getCar_price()) / 10000` inline. A null price throws a NullPointerException and a price of "" or "面议" throws a NumberFormatException, either of which ends the row bind. None of the callers reads the coordinates today. The 21-argument constructor makes this worse, because `longitude` and `latitude` sit next to each other as plain String parameters. A swapped pair compiles, and a naive parse then accepts a latitude of 116 without complaint.

What I want is a small set of typed accessors on the record itself: `getLongitudeValue`, `getLatitudeValue`, `getNumValue` and `getCar_priceValue`. Each one reports "no usable number" as null. I also want a `hasLocation` check for the common question of whether this record can be placed on a map. The record is the right home for this. The meaning of these fields, such as the valid range of a coordinate or the fact that `num` is a vehicle count, belongs to the record, not to each screen that reads it.

I am deliberately not changing the field types or the existing getters. `getCar_price()` has to keep returning the raw text, because the adapter puts it into an intent extra as a string and the next screen probably reads it back as a string. Turning the fields into doubles would also change what a server response maps onto. So the text stays the stored form, and the typed values sit next to it as derived views.

For the return types I use boxed `Double` and `Integer` and return null on failure. A sentinel such as 0 or NaN is the other option, but 0 is a real latitude, longitude and count, and NaN slips silently through arithmetic. Null forces the caller to decide. It also fits the existing contract, where the text getters already return null when a field was never set.

The parsing sits in three private static helpers at the end of the class. `trimToNull` turns null and whitespace-only text into null. `parseNumber` calls `Double.parseDouble` on the trimmed text, catches NumberFormatException, and rejects NaN and infinities. The literal text "NaN" and an overflowing value like "1e400" both parse without an exception, and neither is a usable coordinate or price. `parseInRange` adds inclusive bounds. The coordinate accessors use it with -180 to 180 for longitude and -90 to 90 for latitude. I check `length() == 0` rather than calling `isEmpty`, which keeps the helper as plain as the rest of this file.

`getNumValue` parses with `Integer.valueOf` instead of going through the double helper. A vehicle count is a whole number, so "3.0" or "2.5" should come back as null rather than being rounded. `getCar_priceValue` uses `parseNumber` with no range. It returns the price in the same unit as the stored text, and its comment says so, because the adapter's division by 10000 is a display choice and not part of the data.

Here are some example values. With `car_price` set to "150000`, the adapter's expression gives 15.0 today. The new `getCar_priceValue()` returns 150000.0, so dividing it by 10000 gives the same 15.0. With `car_price` set to "", today's `Double.valueOf` throws a NumberFormatException. The new accessor returns null and the caller can show a placeholder. With `car_price` null, today's call throws a NullPointerException, and the new one returns null.

Now coordinates. With `longitude` at " 116.40 " and `latitude` at "39.91", `getLongitudeValue()` gives 116.4, `getLatitudeValue()` gives 39.91, and `hasLocation()` is true. If the constructor was called with the two swapped, `latitude` holds "116.40". `getLatitudeValue()` then returns null because 116.4 is above 90, and `hasLocation()` is false. The mistake shows up as a missing location rather than a marker in the wrong place. The opposite swap, where longitude holds 39.91 and latitude holds 116.4, is caught the same way. A swap in which both values are under 90 cannot be detected, and the comments do not claim that it can.

Some comments have to be corrected. The class comment says callers must parse the numeric text, and the field comment says converting is up to the caller and nothing catches bad values. Both become false. I rewrite them to name the new accessors, say that they return null for missing, blank, malformed or out-of-range values, and state that the plain getters still return the text unchanged. The constructor comment about swapped coordinates stays accurate as written. `toString` and the constructors stay as they are, because the new methods add no state.

A test should pin down several cases. Null, "", "   ", "abc", "NaN" and "1e400" all give null from every numeric accessor. Surrounding whitespace is accepted. The bounds are inclusive, so "180", "-180", "90" and "-90" parse while "180.0001" and "-90.5" do not. `getNumValue` rejects "3.0" and accepts " 3 ". `hasLocation` is false when either coordinate is unusable. Finally, each text getter still returns exactly what its setter received, including the untrimmed string.

@@ -2,7 +2,9 @@
  * Gathers one record's values as strings: phone numbers, coordinates, company and type codes, ids,
  * and seller, bond, vehicle count, activity, car model, price, pickup date and address details.
  * Because every field is a String, numeric values such as coordinates, count and price come in and
- * go out as text, and callers must parse them. An instance is either built empty and filled by
+ * go out as text. Alongside the text getters, getLongitudeValue, getLatitudeValue, getNumValue and
+ * getCar_priceValue return the parsed number, or null when the text is missing or not a usable
+ * number, so callers need not parse by hand. An instance is either built empty and filled by
  * setters, or built in one step by the 21-argument constructor, which leaves mobile_phone and tel
  * null.
  */
@@ -16,8 +18,9 @@
 	private String mobile_phone;
 	private String tel;
 	/**
-	 * Longitude and latitude are text; converting them to numbers is up to the caller, and nothing
-	 * here catches a null or malformed value.
+	 * Longitude and latitude are stored as text. getLongitudeValue and getLatitudeValue parse them
+	 * and answer null for a null, blank or malformed value, or for a coordinate outside its valid
+	 * range; the plain getters still return the text unchanged.
 	 */
 	private String longitude;
 	private String latitude;
@@ -72,6 +75,30 @@
 
 	public void setLatitude(String latitude) {
 		this.latitude = latitude;
+	}
+
+	/**
+	 * Longitude in degrees, or null when the stored text is missing, not a number or outside
+	 * -180 to 180.
+	 */
+	public Double getLongitudeValue() {
+		return parseInRange(longitude, -180d, 180d);
+	}
+
+	/**
+	 * Latitude in degrees, or null when the stored text is missing, not a number or outside
+	 * -90 to 90.
+	 */
+	public Double getLatitudeValue() {
+		return parseInRange(latitude, -90d, 90d);
+	}
+
+	/**
+	 * True only when both coordinates parse and lie in range, so the record can be placed on a
+	 * map.
+	 */
+	public boolean hasLocation() {
+		return getLongitudeValue() != null && getLatitudeValue() != null;
 	}
 
 	/**
@@ -171,6 +198,21 @@
 		return num;
 	}
 
+	/**
+	 * Vehicle count as a whole number, or null when the stored text is missing or not an integer.
+	 */
+	public Integer getNumValue() {
+		String text = trimToNull(num);
+		if (text == null) {
+			return null;
+		}
+		try {
+			return Integer.valueOf(text);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
 	public String getActivity_type() {
 		return activity_type;
 	}
@@ -189,6 +231,14 @@
 
 	public String getCar_price() {
 		return car_price;
+	}
+
+	/**
+	 * Price as a number in the same unit as the stored text, or null when it is missing or not a
+	 * number. Callers that show the price in units of ten thousand still divide it themselves.
+	 */
+	public Double getCar_priceValue() {
+		return parseNumber(car_price);
 	}
 
 	public String getStop_date() {
@@ -316,4 +366,37 @@
 		this.area_name = area_name;
 	}
 
+	private static String trimToNull(String value) {
+		if (value == null) {
+			return null;
+		}
+		String text = value.trim();
+		return text.length() == 0 ? null : text;
+	}
+
+	private static Double parseNumber(String value) {
+		String text = trimToNull(value);
+		if (text == null) {
+			return null;
+		}
+		try {
+			double number = Double.parseDouble(text);
+			if (Double.isNaN(number) || Double.isInfinite(number)) {
+				return null;
+			}
+			return Double.valueOf(number);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	private static Double parseInRange(String value, double min, double max) {
+		Double number = parseNumber(value);
+		if (number == null || number.doubleValue() < min
+				|| number.doubleValue() > max) {
+			return null;
+		}
+		return number;
+	}
+
 }
